On the newsletters screen, selections can only be changed one newsletter at a time, and each tap triggers its own save. Taking or dropping a whole category is slow. Pressing and holding a category heading should select everything in that category, or clear it if everything is already selected, with a single save. A plain tap on a heading must still do nothing, and single-item taps must keep working.

Today a tap on an item flips that one selection, after which saveSelections sends every selected id and the list is loaded again. Category headings take no part in this: onGroupClick returns true for every click, which keeps the groups open and does nothing else. So a category with three unselected newsletters costs three taps, three saves and three reloads. The request already carries the full set of ids, so nothing about it requires the changes to arrive one by one. The screen just has no gesture that covers a category.

The heading is the natural target, since it already stands for the group. I don't want to use the plain tap, because it is deliberately consumed and an accidental touch would then rewrite a whole category. A long press is free and more deliberate. ExpandableListView has no long-click listener of its own for groups, so I use the item long-click listener inherited from AdapterView, which needs one import. Its position is a flat row index over headings and items, so it has to go through getExpandableListPosition before I can tell whether the row is a heading and which group it belongs to.

The rule is that if at least one newsletter in the category is unselected, all become selected; otherwise all are cleared. With selections true, false, true, holding the heading gives true, true, true and one save; holding it again gives false, false, false and one more save. Under the present lines, reaching that first state takes a tap on the middle item, and clearing all three afterwards takes three more. A mixed category fills up rather than empties, which seems the safer reading, because no existing choice is lost on the first press.

Long-pressing an item row returns false, so the list does not treat the press as handled and releasing still counts as an ordinary click on that item. A heading with no newsletters has nothing to change, so I consume the press but send no request. I take the number of items from the list's own adapter, which should agree with the items the category holds. As the listener sits on the list view itself, disabling the list also stops the gesture. Failures need no handling here: the reload after a rejected save already restores what the server holds, and that covers several changed flags as well as one.

A test should pin down the mixed, fully selected and empty categories, checking the resulting flags and that at most one save goes out per press. It should also check that a long press on an item row leaves the rest of its category alone, and that a plain tap on a heading still changes nothing. The existing tests build this activity through Robolectric with its full setup, and registering one more listener asks nothing new of them. The gesture has no on-screen hint; that would need new text in the resources, so I leave it out and describe the behaviour in the class comment.

@@ -2,7 +2,8 @@
  * Lets the user choose newsletters and turn the overall subscription on or off, keeping the screen
  * in step with the server. loadNewsletters fetches the categories, the selected ids and the
  * enabled flag, and showResponse rebuilds categories in place and creates or refreshes the
- * adapter. Tapping an item flips its selection, and saveSelections sends every selected id;
+ * adapter. Tapping an item flips its selection, long-pressing a category heading selects or clears
+ * all of its items, and after either one saveSelections sends every selected id;
  * tapping the switch sends the new state through updateSubscription. After a save the list is
  * loaded again whether the server accepted or rejected it, and a failed subscription change flips
  * the switch back. One progress dialog, held in mDialog, covers whichever request is running.
@@ -19,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -260,6 +262,41 @@
             }
         });
 
+        expandableListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> newsLetterList, final View itemView, final int position, final long id) {
+                // position counts headings and items alike, so it is translated first; a long press
+                // on an item is left unhandled and still ends as a normal click.
+                final long packedPosition = expandableListview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                final int childCount = expandableListview.getExpandableListAdapter().getChildrenCount(groupPosition);
+
+                // One unselected item is enough to select them all; only a fully selected category
+                // is cleared.
+                boolean select = false;
+                for (int i = 0; i < childCount; i++) {
+                    if (!categories.get(groupPosition).getItems().get(i).isSelected()) {
+                        select = true;
+                    }
+                }
+                for (int i = 0; i < childCount; i++) {
+                    categories.get(groupPosition).getItems().get(i).setSelected(select);
+                }
+
+                // A single save covers the whole category; an empty one has nothing to send.
+                if (childCount > 0) {
+                    saveSelections();
+                }
+
+                return true;
+            }
+        });
+
     }
 
     private void showError(final String errorMessage) {
